Cancelling a gift card registration takes two separate calls, one for normal and one for group, although both send the same request type and get the same reply type. A screen that handles both kinds has to branch just to pick the call. Offer a single cancellation call that is told which kind is meant. The requests sent to the server and the two existing calls must stay as they are.

Today putCancelRegiAppNormal and putCancelRegiAppGroup have the same shape: each posts an RCardRegistration and emits ResData. What differs is the last word of the path, Normal or Group. That word is fixed in the annotation, so the kind of registration exists in the code only as a choice of method. Anything that holds the kind as a value has to turn it into an if or a switch before it can cancel. The repository forwards to each of the two methods separately, so the split probably carries on into the screens above it, though that still has to be checked.

I want the kind to be an argument. Retrofit can substitute a path parameter inside a segment, so putCancelRegiApp declares giftcard/putCancelRegiApp{kind} and takes a RegistrationKind along with the usual body. A plain String argument would also work, but then any text could end up in the path, and a misspelling would only show up as a failed request. An enum limits the choice to the two endpoints that exist. I also prefer this to a default method that branches between the old calls, because default methods on a Retrofit interface depend on platform and desugaring support, while an annotated abstract method works like its neighbours. I leave registration itself alone: putRegiAppGroup takes RCardRegistrationCorp, so the symmetry I rely on for cancelling cannot be assumed there.

The detail that needs care is how the enum becomes text. Retrofit's built-in string conversion calls toString, which for a bare enum gives the constant name. NORMAL would then produce giftcard/putCancelRegiAppNORMAL, which is not the path the server is called with today. So each constant carries its exact path text and toString returns it. That also keeps the path independent of any later renaming of the constants. If the app registers its own string converter factory, that one would take precedence; I think this is unlikely, but it is worth checking where the Retrofit instance is built.

Take a caller with a group registration. At present it must select putCancelRegiAppGroup itself, and the request goes to giftcard/putCancelRegiAppGroup. With the new method it passes RegistrationKind.GROUP and the same RCardRegistration, and the path resolves to the same giftcard/putCancelRegiAppGroup. With RegistrationKind.NORMAL the path becomes giftcard/putCancelRegiAppNormal. Neither value contains a character that needs escaping, so path encoding leaves them untouched. A null kind is not a third option: Retrofit refuses a null path value, so no request with a half-finished path goes out.

Both existing methods keep their signatures and annotations, so the repository compiles and behaves as before and can adopt the new call when it suits. The only other thing needed is the import of Path. A test should run the interface against a mock web server, call putCancelRegiApp once per kind, and compare the recorded path and body with those from the matching old method. Comparing against the old calls, not just literal strings, pins down the promise that matters: the server sees no difference.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface GiftCardInterface {
 
@@ -120,6 +121,30 @@
     @POST("giftcard/putSendCertNoRegi")
     Observable<ResData> putSendCertNoRegi(@Body RCardRegPhoneSend rCardRegPhoneSend);
 
+    /**
+     * The kinds of registration that putCancelRegiApp can cancel. Each one carries the exact text
+     * that ends the path of its cancellation endpoint.
+     */
+    enum RegistrationKind {
+        NORMAL("Normal"),
+        GROUP("Group");
+
+        private final String pathText;
+
+        RegistrationKind(String pathText) {
+            this.pathText = pathText;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString, so this gives the path text and not the
+         * constant name.
+         */
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
     @POST("giftcard/putCancelRegiAppNormal")
     Observable<ResData> putCancelRegiAppNormal(@Body RCardRegistration rCardRegistration);
 
@@ -129,6 +154,14 @@
     @POST("giftcard/putCancelRegiAppGroup")
     Observable<ResData> putCancelRegiAppGroup(@Body RCardRegistration rCardRegistration);
 
+    /**
+     * Cancels a registration of the given kind. The request is the same as the one sent by
+     * putCancelRegiAppNormal or putCancelRegiAppGroup.
+     */
+    @POST("giftcard/putCancelRegiApp{kind}")
+    Observable<ResData> putCancelRegiApp(@Path("kind") RegistrationKind kind,
+                                         @Body RCardRegistration rCardRegistration);
+
 
     @POST("giftcard/delCard")
     Observable<ResData> delCard(@Body RCardRegistration rCardRegistration);
